The install-referrer test checks only part of what a referred install report carries. Of the decoded campaign fields it pins just utm_source and utm_campaign, and only the referred report has its date and time checked. The encoding check sends a single value built from spaces, & and =. A report that dropped utm_term or utm_content, or mangled a value containing +, %, # or ?, would still pass. The test should prove that every referrer field reaches the tracking host, that both reports carry date and time, and that a wider set of reserved characters arrives unchanged, with no value decoded twice.

Today the test logs in and lets the delayed unknown-install report go out. It then fires an INSTALL_REFERRER broadcast whose referrer extra is URL-encoded and carries five pairs: utm_source, utm_medium, utm_term, utm_content and utm_campaign. It waits for the second report and reads both from the AppInstallTracking path. On the referred report it checks utm_source, utm_campaign, android_id, date and the length of time. On the unknown report it checks only utm_source and android_id. The last part copies getInstallData, replaces utm_campaign with "summer sale & win=yes", sends it with sendInstallReferrer and checks that it arrives whole at index 2.

That leaves real gaps. utm_term and utm_content are decoded from the broadcast and should reach the host as "race" and "banner", but nothing checks them. utm_medium is checked only in getInstallData, not in the request. The unknown report's date and time go unchecked, even though both reports go to the same endpoint and are probably built the same way. The await on the host counts every path. The test then indexes the AppInstallTracking list without confirming that both requests really landed there. If one had gone elsewhere, the failure would show as an index error instead of a clear mismatch.

The encoding check is the weakest part. Space, & and = are the obvious separators, but form encoding has other traps. A raw + is read as a space when decoded. A raw % starts an escape, so "50% off" could be rejected or garbled. # and ? can cut a query short. A value that already contains an escape such as %20 should arrive as the literal text "already%20encoded", not as "already encoded". That would happen if something decoded it twice or left it unencoded. With the current single value, none of these cases is exercised.

I want to keep the one scenario and sharpen it rather than split it into separate tests. The setup is the expensive part: login, waiting on getSource, and two seven-second idles of the main looper. A fresh test for the encoding cases would need a referrer broadcast first anyway, because the campaign map comes from getInstallData. Reusing the state the scenario already builds keeps the cost flat and keeps each check next to the report it depends on.

For the reserved characters, a class-level array of awkward values fits better than a run of copy-pasted send-and-await blocks. The array holds the existing "summer sale & win=yes" first, so it still lands at index 2 and the current check is kept, not loosened. After it come "a+b=c", "50% off", "already%20encoded" and "first#second?third". A small private helper copies the install data, puts the value under utm_campaign and calls sendInstallReferrer with the same empty callback. It then waits until the host's total reaches the expected count, asserts that the AppInstallTracking list has that many entries, and returns the newest params. The loop asserts that utm_campaign matches the value exactly. It also asserts that utm_source and utm_medium still read "google" and "cpc", so a stray & or = in one value cannot spill into the neighbouring fields.

Two examples show the difference. With today's lines, a sender that escapes space, & and = but passes + through untouched still passes, because no value contains a +. With the new lines, "a+b=c" would arrive as "a b=c", and the assertion fails and names both strings. Likewise "already%20encoded" passes only if the value is encoded exactly once. If nothing encodes it, the host decodes it to "already encoded" and the check catches it.

On the earlier reports, the test gets an explicit assertEquals(2, sent.size()) right after the AppInstallTracking list is read, before indexing into it. The unknown report gets the same date check against NAZARASDK.Util.getCurrentDate() and the same eight-character time check the referred one already has. The referred report gains utm_medium "cpc", utm_term "race" and utm_content "banner", so every pair in the broadcast is tied to the request. The date check keeps the small midnight race the existing assertion already accepts. I do not widen it.

The edge cases are in the counting. The host total starts at 2 after the referred report, so the loop increments before each send and waits for 3, 4 and so on up to 7. The helper's await captures a final parameter, which keeps the lambda legal. It declares throws Exception, like the test, since TestHost.await is already called from a method that does. getInstallData is read once before the loop. Each iteration copies it into a fresh HashMap, so one awkward value never leaks into the next request.

Two comments need updating to stay true: the file header, which says the last part sends one value holding spaces, & and =, and the comment about index 2. Nothing outside the test changes. No public name is touched, and the test still calls only TestHost, StandInServer and the NAZARASDK members it already uses.

@@ -2,7 +2,8 @@
  * Follows install attribution. After login, an install with no referrer is reported. An
  * INSTALL_REFERRER broadcast then stores its campaign fields, and a second report follows. Each
  * report waits on the main looper, so the test advances it 7 seconds before awaiting a request on
- * the tracking host. The last part sends a report directly, with a value holding spaces, & and =.
+ * the tracking host. The last part sends reports directly, one per value holding spaces, &, =, +,
+ * %, # or ?, and checks that each value arrives exactly as sent.
  */
 package in.co.cc.nsdk.utils;
 
@@ -35,6 +36,19 @@
 @LazyApplication(LazyLoad.ON)
 public class ManageInstallReceiverTest {
 
+    /**
+     * Campaign values holding characters that form encoding treats specially: space, &, = and +
+     * would be read as separators or spaces, % as the start of an escape, and # and ? as the end
+     * of the query. The already escaped value must not be decoded a second time.
+     */
+    private static final String[] AWKWARD_VALUES = {
+            "summer sale & win=yes",
+            "a+b=c",
+            "50% off",
+            "already%20encoded",
+            "first#second?third",
+    };
+
     @Test
     public void referrerIsStoredAndTracked() throws Exception {
         Application app = TestHost.startApp();
@@ -63,26 +77,53 @@
         TestHost.await(() -> server.received("install-tracking.example", "/").size() == 2);
 
         List<StandInServer.Exchange> sent = server.received("install-tracking.example", "/ContentAPI/App.asmx/AppInstallTracking");
+        // Both requests counted on the host went to AppInstallTracking.
+        assertEquals(2, sent.size());
         Map<String, String> unknown = sent.get(0).params();
         Map<String, String> referred = sent.get(1).params();
         // The first report has utm_source UNKNOWN. Both reports carry android_id equal to
-        // TestHost.DEVICE.
+        // TestHost.DEVICE, today's date and an 8-character time.
         assertEquals("UNKNOWN", unknown.get("utm_source"));
         assertEquals(TestHost.DEVICE, unknown.get("android_id"));
+        assertEquals(NAZARASDK.Util.getCurrentDate(), unknown.get("date"));
+        assertEquals(8, unknown.get("time").length());
+        // The referred report carries every pair of the referrer, decoded.
         assertEquals("google", referred.get("utm_source"));
+        assertEquals("cpc", referred.get("utm_medium"));
+        assertEquals("race", referred.get("utm_term"));
+        assertEquals("banner", referred.get("utm_content"));
         assertEquals("launch", referred.get("utm_campaign"));
         assertEquals(TestHost.DEVICE, referred.get("android_id"));
         assertEquals(NAZARASDK.Util.getCurrentDate(), referred.get("date"));
         // time is compared only by length, 8 characters, since its value changes between runs.
         assertEquals(8, referred.get("time").length());
 
-        // Values with spaces, & or = arrive whole.
-        HashMap<String, String> campaign = new HashMap<String, String>(NAZARASDK.Acquisition.getInstallData());
-        campaign.put("utm_campaign", "summer sale & win=yes");
+        // Values with spaces, &, =, +, %, # or ? arrive whole, so each was encoded exactly once
+        // when sent. The first value lands at index 2, the third AppInstallTracking request.
+        Map<String, String> installData = NAZARASDK.Acquisition.getInstallData();
+        int expectedTotal = 2;
+        for (String value : AWKWARD_VALUES) {
+            expectedTotal++;
+            Map<String, String> params = sendCampaign(server, installData, value, expectedTotal);
+            assertEquals(value, params.get("utm_campaign"));
+            // The neighbouring fields are untouched by separators inside the value.
+            assertEquals("google", params.get("utm_source"));
+            assertEquals("cpc", params.get("utm_medium"));
+        }
+    }
+
+    /**
+     * Sends one install report whose utm_campaign is value, waits until the host has received
+     * expectedTotal requests, and returns the params of the newest AppInstallTracking request.
+     */
+    private static Map<String, String> sendCampaign(final StandInServer server, Map<String, String> installData,
+            String value, final int expectedTotal) throws Exception {
+        HashMap<String, String> campaign = new HashMap<String, String>(installData);
+        campaign.put("utm_campaign", value);
         NAZARASDK.Api.sendInstallReferrer(campaign, (success, response) -> { });
-        TestHost.await(() -> server.received("install-tracking.example", "/").size() == 3);
-        // Index 2 is the third AppInstallTracking request. Its utm_campaign arriving whole shows
-        // the value was encoded when sent.
-        assertEquals("summer sale & win=yes", server.received("install-tracking.example", "/ContentAPI/App.asmx/AppInstallTracking").get(2).params().get("utm_campaign"));
+        TestHost.await(() -> server.received("install-tracking.example", "/").size() == expectedTotal);
+        List<StandInServer.Exchange> sent = server.received("install-tracking.example", "/ContentAPI/App.asmx/AppInstallTracking");
+        assertEquals(expectedTotal, sent.size());
+        return sent.get(expectedTotal - 1).params();
     }
 }
